A QR code view whose width or height is set to match its parent or wrap its content shows nothing when asked to encode, with no error. It should display a readable code in those layouts too, even before the view is first laid out. Views with fixed pixel sizes must look as they do today.

encodeQRCode takes its dimensions straight from getLayoutParams(). For a fixed size that is a pixel count, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the encoder rejects negative sizes. The exception is swallowed, the method returns null, and the view ends up blank. The content is perfectly encodable; only the requested size is wrong, so the right place to fix this is where height and width are chosen.

When the layout value is negative, the best substitute is the size the view already has, from getHeight() or getWidth(). That is still 0 before the first layout pass, and the screens that call encode with an account's code or a kodeLK probably do so while being set up. I therefore need a second fallback: the shorter side of the screen. I considered remembering the content and encoding once a size arrives, but a wrap-content view with no image may never get a useful size, so it could stay blank. A screen-based bitmap works at once, and ImageView's default scaling fits it into the view. The cost is a somewhat larger bitmap, and edges that may be slightly softer when it is scaled down.

With both layout values at 300, the encoder is asked for 300×300 now and still is afterwards. With both at -1, before layout on a 1080×1920 screen, it is asked for -1×-1 today and the result is null; with the fallback it is asked for 1080×1080. If the same view is already laid out at 720×720, it gets 720×720. Each axis is resolved separately, so a fixed height of 300 with a matching width keeps its 300.

A layout value of 0 is not negative, so I pass it through untouched rather than alter what such views get. Missing layout params still fail as before. Tests should pin the fixed, laid-out and not-yet-laid-out cases, plus one mixed pair. The comments that demand explicit pixel sizes also need to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that draws a string as a QR code sized to the view's layout width and height.
+ * An ImageView that draws a string as a QR code sized to the view's layout width and height, or to
+ * its laid-out size or the screen where the layout gives no pixel size.
  * encode builds the bitmap with ZXing using UTF-8, a one-module margin and error correction level
  * L, then sets it as the image. If encoding fails, the bitmap is null and the image is cleared.
  */
@@ -48,12 +49,12 @@
     }
 
     /**
-     * Requires layout params with explicit pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative
-     * constants, which the encoder rejects; that lands in the catch and the method returns null.
+     * Requires layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, which the
+     * encoder rejects, so each dimension is turned into a pixel size first.
      */
     private Bitmap encodeQRCode(String contentsToEncode) {
-        int height = getLayoutParams().height;
-        int width = getLayoutParams().width;
+        int height = toPixelSize(getLayoutParams().height, getHeight());
+        int width = toPixelSize(getLayoutParams().width, getWidth());
         Bitmap bitmap = null;
 
         try {
@@ -84,4 +85,19 @@
         // Null when any step threw.
         return bitmap;
     }
+
+    /**
+     * Returns the layout size when it is a pixel size, else the laid-out size. Before the first
+     * layout that is 0, so the shorter side of the screen is used and the view scales the image.
+     */
+    private int toPixelSize(int layoutSize, int laidOutSize) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
 }
